The song info page in the player always offers both the previous and the next button, even when the current song is the first or last of its album. For a player that stops at the album's ends, one of those buttons then leads nowhere.

Let the owner of the page ask for the button without a target to be hidden, with the remaining controls staying where they are. It should be possible to ask before or after the page is on screen, and to take it back. If no valid song is set, show both. Pages that do not ask must behave as today.

The fragment already receives everything it needs to know where the current song sits. setAlbumSong takes the album and an index, fetches the song list, and only accepts the song when the list is non-null and the index lies between zero and the last position. From that it takes the song's name and sends the analytics. The position itself never influences the two buttons beside the cover.

So the need is a missing link, not a wrong calculation. In onCreateView the previous and next buttons get their stored click listeners and nothing else. With a three-song album at index 0, the previous button is treated exactly like it is at index 1. The user gets no hint that there is nothing before this song, and whether a tap does anything depends entirely on the listener.

I do not want to make the hiding unconditional. AudioPlayerUI installs its own previous and next listeners on this fragment, and those listeners may well wrap from the last song to the first, or follow a shuffled order. In such a player the last song does have a next one, and hiding the button would remove a working control. That is why this has to be a choice by the owner, off by default, through a new setter called setHideButtonsAtAlbumEnds.

The setter follows the pattern the class already has for listeners: store the value, then touch the view if it exists. AudioPlayerUI gets this fragment from the pager adapter and calls setters on it, so a call may probably arrive before the view is created. The stored flag covers that case, because onCreateView applies it once the buttons are found.

The position has to be stored as well, for the same reason. I keep two booleans, hasPreviousSong and hasNextSong, instead of asking the album again whenever the buttons are refreshed. Recomputing from the album would repeat the null and range checks of setAlbumSong in a second place, and the two could drift apart. With the booleans, the one place that validates the index also decides what lies on either side of it.

Both booleans start as true and are set back to true at the top of setAlbumSong, before the album is inspected. True here means that no end is known. If the album is null, the list is null or the index is out of range, there is no ground for claiming an end, so both buttons stay available. The reset matters because otherwise a fragment that showed the first song and then received a null album would keep the previous button hidden on the strength of old data.

Some values make this concrete. Take a list of three songs with the option on. Index 0 gives hasPreviousSong false, because 0 > 0 fails, and hasNextSong true, because 0 < 2 holds; the previous button disappears and the next one stays. Index 2 gives true and false, the mirror image. Index 1 gives true for both. Today all three calls leave both buttons as they are, and with the option off they still do.

Index 3 on the same list fails the existing check that the size is greater than the index, so the resolving branch is not entered and the reset values stand: both buttons show. A one-song album at index 0 yields false for both and hides both, which is right for an album with nowhere to go. An index of -1 fails the lower bound and behaves like index 3.

For the hiding itself I choose INVISIBLE over GONE. A view that is GONE gives up its space, and depending on the layout the cover or the other button could then jump sideways when the user reaches an end. INVISIBLE keeps the space and still takes no taps, so the listener needs no change. Merely disabling the button would be another route, but an ImageView does not look different when disabled unless its drawable has a state for it, and I would have to check the artwork for that.

The refresh lives in one private helper that handles both buttons and tolerates either being null, since setAlbumSong can run before the view exists. onCreateView and setAlbumSong call it only when the option is on. That condition is deliberate: without it, every view creation would force both buttons to VISIBLE, overriding any visibility that the layout might specify. An owner that never uses the option therefore sees no visibility call at all.

The setter, by contrast, always calls the helper. When the option goes from on to off, the helper evaluates both conditions to false and makes both buttons visible again, so a button hidden a moment ago comes back without waiting for the next song. Turning it on halfway through an album takes effect at once too, because the two booleans are maintained whether or not the option is set.

One thing remains for whoever adopts this: the buttons are only as current as the last setAlbumSong call. If the song advances without that call, the hidden button reflects the earlier position. That also holds for the displayed name, so it is no new kind of obligation, but the owner's song-change path should be checked before the option is turned on. I also put this in the setter's comment, and the file header gains a short paragraph, because the choice is one more value that is kept until the view exists.

A test should pin the three positions in a three-song album, the one-song album, and the reset after a null album or an index equal to the size. It should also cover both orders of calls, with the option and song set before onCreateView and after it, and the return of both buttons when the option is switched off. Finally it should confirm that with the option untouched the visibility of the buttons is never altered. The name and the analytics calls keep their order and arguments, because the refresh runs only after them.

@@ -3,6 +3,9 @@
  * pager. Listeners and the name may be set before the view exists: the setters store them, and
  * onCreateView applies the stored values. Setters called after the view exists also update the
  * views directly, and setAlbumSong sends try-listen analytics each time it resolves a song.
+ *
+ * On request, the previous button is hidden on the first song of the album and the next button on
+ * the last one. This choice and the song's position are also stored until the view exists.
  */
 package com.seltazo.bm.ui.player;
 
@@ -44,6 +47,20 @@
     private TextView nameText;
     private OnClickListener previousClickListener;
     private OnClickListener nextClickListener;
+    /**
+     * Whether a button is hidden when the album has no song in its direction. Off by default,
+     * because the click listeners may wrap around at the ends of the album.
+     */
+    private boolean hideButtonsAtEnds = false;
+    /**
+     * Whether the album has a song before the current one. Also true while no song is resolved,
+     * since no end of the album is known then.
+     */
+    private boolean hasPreviousSong = true;
+    /**
+     * Whether the album has a song after the current one. Also true while no song is resolved.
+     */
+    private boolean hasNextSong = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
         }
         if (null != nextClickListener) {
             nextButton.setOnClickListener(nextClickListener);
+        }
+        // Without the option the visibility given by the layout is left alone.
+        if (hideButtonsAtEnds) {
+            updateButtonVisibility();
         }
         if (!Util.isNullOrEmpty(mName)) {
             nameText.setText(mName);
@@ -95,6 +116,21 @@
     }
 
     /**
+     * Set whether the previous button is hidden on the first song of the album and the next button
+     * on the last one. Meant for players that stop at the ends of the album. The position is the
+     * one given by the last call of setAlbumSong; while that call resolved no song, both buttons
+     * are shown.
+     *
+     * @param hide true to hide a button that leads nowhere, false to show both buttons always
+     */
+    public final void setHideButtonsAtAlbumEnds(boolean hide) {
+        this.hideButtonsAtEnds = hide;
+
+        // Also needed when switching off, to bring a hidden button back.
+        updateButtonVisibility();
+    }
+
+    /**
      * Sets cover bitmap directly
      */
     public final void setCoverBitmap(Bitmap bitmap) {
@@ -106,16 +142,38 @@
     }
 
     /**
-     * Set album and current song
+     * Shows or hides the previous and next buttons according to the option and the position of the
+     * current song. Does nothing for buttons that do not exist yet.
+     */
+    private void updateButtonVisibility() {
+        // INVISIBLE rather than GONE, so that the other views keep their places.
+        if (null != previousButton) {
+            boolean hidePrevious = hideButtonsAtEnds && !hasPreviousSong;
+            previousButton.setVisibility(hidePrevious ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (null != nextButton) {
+            boolean hideNext = hideButtonsAtEnds && !hasNextSong;
+            nextButton.setVisibility(hideNext ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set album and current song. Also updates the previous and next buttons if they are to be
+     * hidden at the ends of the album.
      */
     public final void setAlbumSong(AudioAlbumInfo info, int index) {
         this.album = info;
         this.songIndex = index;
         this.currentMedia = null;
+        // Forget the position of the former song, in case no song is resolved below.
+        this.hasPreviousSong = true;
+        this.hasNextSong = true;
         if (null != info) {
             List<BMProtocal$MediaInfo> list = album.getSongList();
             if (null != list && list.size() > this.songIndex && this.songIndex >= 0) {
                 currentMedia = list.get(index);
+                hasPreviousSong = index > 0;
+                hasNextSong = index < list.size() - 1;
                 mName = currentMedia.getMediaName();
                 if (!Util.isNullOrEmpty(mName) && null != nameText) {
                     nameText.setText(mName);
@@ -131,5 +189,9 @@
                         currentMedia.getMediaCategoryType(), currentMedia.getMediaId());
             }
         }
+
+        if (hideButtonsAtEnds) {
+            updateButtonVisibility();
+        }
     }
 }
